Two checks in the mod-loading test mishandle unusual report contents. The block-item tab check passes without checking anything when the report has no block lines, and it never notices a BlockItem line that has no matching block. The creative-tab check crashes with a string index error, instead of failing cleanly, when a tab line has no comma. Both should fail clearly and name the real problem.

everyBlockHasItsBlockItemInItsTab takes the "block wild:" lines and loops over them. For each one it requires an "item <name> BlockItem of <name>, tab ..." line, with the tab chosen by index: below 11 is deepdark, the rest is swamps. The loop only runs over the block lines that exist. If the report had no block lines, the loop body would never run and the test would pass. If there were fewer than 36, the 11/25 split would quietly mean something else. The check also only goes from blocks to items. A BlockItem line for a block missing from the report, or a block item reported twice, gets through. The 36 count is asserted in blocksAreRegisteredWithTheirKindsAndProperties, but this test relies on that count for its index split and should check it itself. It should also check the items-to-blocks direction.

So before the loop I assert that there are 36 block lines, with a message naming what was counted. After the loop I gather the "item wild:" lines that contain " BlockItem of " and assert that there are as many as there are blocks. The join of those lines is the failure message. Using the "item wild:" prefix keeps the count to this mod. Plain items are left out because their class name is followed by a comma, not " of". Take a report with no block lines: today the test passes, and after the change it fails with expected 36, actual 0. Take a report with 36 blocks and a 37th BlockItem: today it passes, and after the change it fails and lists all 37 BlockItem lines.

creativeTabsShowTheirIcons maps each "tab " line to line.substring(0, line.indexOf(',')). For a tab line with no comma, such as "tab birch icon wild:sculk_ball" when the tab lists no items, indexOf gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException, so the test errors inside the stream and never reaches the comparison. The message then says nothing about which tab was wrong. I keep the whole line when there is no comma and otherwise cut at the first comma as before.

I could have asserted that every tab line contains a comma. That would turn a tab with no item list into a failure, but this test is about icons, and the item lists are checked elsewhere by the item lines. Keeping the whole line still compares every icon exactly, in order. Any wrong icon or extra tab now shows up as an assertEquals difference instead of a crash.

A line like "tab deepdark icon wild:sculk, ..." still maps to "tab deepdark icon wild:sculk", so the expected list is unchanged. The comment about keeping the text before the first comma gets a note about lines that have none.

@@ -102,6 +102,9 @@
     void everyBlockHasItsBlockItemInItsTab()
     {
         List<String> blocks = lines("block wild:");
+        // The index split below only means something for the full set of blocks; with no block
+        // lines at all the loop would check nothing and pass.
+        assertEquals(36, blocks.size(), "block lines in the report");
         for (int i = 0; i < blocks.size(); i++)
         {
             // The second space-separated word of a block line is its name, for example wild:mud.
@@ -110,6 +113,10 @@
             // other 25 of the 36 in swamps, so blocks must be registered in that order.
             assertListed("item " + name + " BlockItem of " + name + ", tab " + (i < 11 ? "deepdark" : "swamps"));
         }
+        // The loop only goes from blocks to items, so a block item whose block is not reported, or
+        // one reported twice, would slip past it; the counts must match as well.
+        List<String> blockItems = lines("item wild:").stream().filter(line -> line.contains(" BlockItem of ")).toList();
+        assertEquals(blocks.size(), blockItems.size(), String.join("\n", blockItems));
     }
 
     @Test
@@ -137,9 +144,11 @@
     void creativeTabsShowTheirIcons()
     {
         // Keeps only the text before the first comma, dropping each tab's item list; birch and
-        // mobs both show sculk_ball as their icon.
+        // mobs both show sculk_ball as their icon. A tab line without a comma has no item list and
+        // is kept whole, so it is compared instead of failing on a negative substring index.
         assertEquals(List.of("tab deepdark icon wild:sculk", "tab swamps icon wild:mangrove_log", "tab birch icon wild:sculk_ball",
-                "tab mobs icon wild:sculk_ball"), lines("tab ").stream().map(line -> line.substring(0, line.indexOf(','))).toList());
+                "tab mobs icon wild:sculk_ball"), lines("tab ").stream()
+                        .map(line -> line.indexOf(',') < 0 ? line : line.substring(0, line.indexOf(','))).toList());
     }
 
     @Test
